The base class for background API calls sets itself up and reports its outcome in a tangled way. The progress dialog is assigned in two different constructors, and the field is assigned after the object is built, so nothing guarantees it keeps one value. The end-of-task dispatch is a single long chain that mixes the stored exception with the returned envelope and tests and casts the result more than once. The wanted outcome is one path that sets the dialog and a dispatch that is easy to read. Every handler must get exactly what it gets today.

Today the three constructors split the setup between them. The one-argument constructor fills the weak activity reference. The dialog-taking constructor calls it and then assigns `progressDialog`. The flag-taking constructor also calls the one-argument constructor and then assigns `progressDialog` only when `withProgress` is set. So there are two places that write the field, and because both write it after `this(...)` returns, the field cannot be final. Nothing else in the class ever reassigns it, and `onPreExecute` and `dissmisProgress` only read it.

I want one constructor to do the real work. The dialog-taking constructor becomes that one: it sets `reference` and `progressDialog` together. The one-argument constructor delegates with a null dialog. The flag-taking constructor delegates with `withProgress ? Dialogs.progressDialog(activity, title, message) : null`. With a single assignment, `progressDialog` can be declared final, so the compiler enforces what the class already assumes.

`this(activity, null)` is not ambiguous, because only one constructor takes two arguments. The conditional expression types as `ProgressDialog`. When `withProgress` is false the field ends up null, exactly as it does now, where it is simply never assigned. The javadoc on the flag-taking constructor still holds: the dialog is built only when the flag is set and shown later by `onPreExecute`. Callers that pass an activity alone, an activity and a ready-made dialog, or an activity and a flag all keep compiling and get the same state.

The second weakness is in `onPostExecute`. After the progress dialog is dismissed and the finishing check runs, there is a five-branch chain. Two branches look at `exception`, and three look at `result`. `result instanceof ResponseBody` is evaluated twice and the result is cast three times. The long comment above the chain has to explain the order because the structure does not show it. The chain really makes two decisions. First, whether an exception was stored, which takes priority. Then, how to treat the value.

I split the dispatch into two private helpers. One takes the exception and routes a `RetrofitError` to `onError` and anything else to `onPostException`. The other takes the result. If it is not a `ResponseBody`, including null, it calls `onPostException` with a fresh `IllegalStateException("no reply")` and returns. Otherwise it casts once and calls `onOk` or `onFailed` depending on `isOk()`. `onPostExecute` itself keeps the dismiss and the finishing check unchanged and then picks one helper based on whether `exception` is non-null. I rewrite the old ordering comment as short notes on each helper so that no comment describes a chain that no longer exists.

I considered merging the activity checks of `onPreExecute` and `onPostExecute` into one helper. The two checks differ on purpose: a null activity prevents showing the dialog but does not prevent dispatch. A shared helper would either blur that difference or need two variants, which saves nothing. The helpers stay private because subclasses customise behaviour through `onOk`, `onFailed`, `onError` and `onPostException`, and those signatures stay as they are.

To check that the behaviour is the same, I walk through some cases. Take a task whose `workInBackground` returns an envelope with `isOk()` false. `exception` is null, so today the chain skips both exception branches, fails the third because `isOk()` is false, and reaches `onFailed` through the fourth. Under the new structure the result helper sees a `ResponseBody`, `isOk()` is false, and `onFailed` gets the same body. `isOk()` is called exactly once in both versions. Now take a task that throws a `RetrofitError`. `doInBackground` stores it and returns null. Today the first branch sends it to `onError`. Under the new structure the non-null `exception` goes to the exception helper and then to `onError`, and the null result is never examined, just as before. A task that returns null without throwing ends up in `onPostException` with an `IllegalStateException` whose message is "no reply" in both versions.

A test should cover all five outcomes: an ok envelope, a failed envelope, a `RetrofitError`, another exception, and a null result. Each should reach exactly one handler with the same argument. It should also check that a finishing activity still gets its dialog dismissed but no handler, and that the flag constructor with `withProgress` false shows no dialog in `onPreExecute`. Subclasses that call `dissmisProgress` early or override `onPreExecute` are unaffected, because neither signature changes.

@@ -30,7 +30,7 @@
      * not stop dispatch.
      */
     private final WeakReference<Activity> reference;
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
     /**
      * Written by doInBackground and read by onPostExecute. A non-null value takes priority over
      * any result.
@@ -38,11 +38,11 @@
     private Exception exception;
 
     public HttpAsyTask(Activity activity) {
-        reference = new WeakReference<Activity>(activity);
+        this(activity, null);
     }
 
     public HttpAsyTask(Activity activity, ProgressDialog progressDialog) {
-        this(activity);
+        reference = new WeakReference<Activity>(activity);
         this.progressDialog = progressDialog;
     }
 
@@ -51,10 +51,7 @@
      * the activity is alive and not finishing.
      */
     public HttpAsyTask(Activity activity, boolean withProgress, String title, String message) {
-        this(activity);
-        if (withProgress) {
-            progressDialog = Dialogs.progressDialog(activity, title, message);
-        }
+        this(activity, withProgress ? Dialogs.progressDialog(activity, title, message) : null);
     }
 
     protected Activity getActivity() {
@@ -89,19 +86,39 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        // Order matters: a RetrofitError goes to onError, any other exception to onPostException,
-        // an ok envelope to onOk and any other envelope to onFailed. A null or non-envelope result
-        // with no exception gets an IllegalStateException in onPostException.
-        if (exception instanceof RetrofitError) {
-            onError((RetrofitError) exception);
-        } else if (exception != null) {
-            onPostException(exception);
-        } else if (result instanceof ResponseBody && ((ResponseBody) result).isOk()) {
-            onOk((ResponseBody) result);
-        } else if (result instanceof ResponseBody) {
-            onFailed((ResponseBody) result);
+        // A stored exception takes priority over any result.
+        if (exception != null) {
+            deliverException(exception);
         } else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * A RetrofitError goes to onError, any other exception to onPostException.
+     */
+    private void deliverException(Exception e) {
+        if (e instanceof RetrofitError) {
+            onError((RetrofitError) e);
+        } else {
+            onPostException(e);
+        }
+    }
+
+    /**
+     * An ok envelope goes to onOk and any other envelope to onFailed. A null or non-envelope
+     * result gets an IllegalStateException in onPostException.
+     */
+    private void deliverResult(Result result) {
+        if (!(result instanceof ResponseBody)) {
             onPostException(new IllegalStateException("no reply"));
+            return;
+        }
+        ResponseBody body = (ResponseBody) result;
+        if (body.isOk()) {
+            onOk(body);
+        } else {
+            onFailed(body);
         }
     }
 
